The code that turns a list of echoes into the filter string is more repetitive than its job needs. The first entry's gains are handled apart from all the others, so the same values are read and converted in two places, and the ready-made one-echo and two-echo presets spell out every value field by field although a constructor taking all four exists. Please simplify this so each rule is stated once and the presets read at a glance. The filter text, the preset values and the empty-list error must stay exactly as they are.

The echo method declares four strings, delays, decays, inGains and outGains, ahead of the empty-list check and only fills them after it. All four are seeded from echoList.get(0), and then a loop starting at index 1 appends the inGain and outGain of each further entry by formatting the accumulated string together with the next value. So the rule "join the gains of every entry" is written twice: once as a seed for entry zero and once as an append for the rest. A reader has to put both halves together to see that no entry is skipped or repeated.

The early declarations make it worse. They sit above a guard that never uses them, and they give the four values equal standing although two are single values from the first entry and two are joined across the list. That difference is the one thing worth noticing here, and only a comment carries it today. I want the code to show it: a local for the first entry, from which delay and decays are read, and two lists collecting the gains in one loop over everything.

For the joining I use String.join on lists of strings. It puts the separator between elements only, so a single entry needs no special case, and List and ArrayList are already in use in the method. A helper taking a getter function would fold the two gain lists into one call each, but for two fields it adds more machinery than it removes. I keep handing StrUtils.format plain strings, as the present call does, so nothing depends on how it treats other argument types.

The presets have the same kind of repetition. getOne creates an Echo with the empty constructor and overwrites all four fields; getTwo does that twice, with numbered locals. Echo already has a constructor taking delay, decays, inGain and outGain in that order, so each preset entry becomes one line. The whole-number values 500, 1000 and 1800 widen to double when passed, just as they do when assigned to the fields, so they still print as 500.0, 1000.0 and 1800.0.

Working through getOne, the present code gives delays 0.8, decays 0.88, inGains 500.0 and outGains 0.4, the loop never runs, and the filter is aecho=0.8:0.88:500.0:0.4. With the single loop, each gain list holds one element, the join returns it untouched, and the string is identical. For getTwo the present code seeds 1000.0 and 0.3, then appends 1800.0 and 0.25, giving aecho=0.8:0.9:1000.0|1800.0:0.3|0.25. The collected lists join in the same order to the same text.

One temptation I resist is the naming. In ffmpeg's aecho filter the four positions are input gain, output gain, delays and decays, so the field called inGain actually lands in the delays position. There is a caller that runs echo with getOne and counts on a 500 ms delay, which is the value stored in inGain. The fields and constructor are public, so swapping or renaming them would change what existing callers get. The argument order in the filter and in the presets therefore has to stay exactly as it is.

The edge cases keep their outcome. The empty check still comes before the first entry is read, so an empty list still reports the same error text. A null element in the list still fails with a NullPointerException before the filter string is built. The comment on the Echo defaults does need attention: it says getOne and getTwo replace every default, which stops describing them once they go through the full constructor, so I reword it. The default values themselves do not move.

A test should pin the exact filter string for both presets, since that is where a swapped constructor argument or a lost separator would show. A three-entry list with distinct gains would confirm the order and that delay and decays still come from the first entry alone. An empty list should still reach onError.

@@ -29,11 +29,6 @@
         list.add("-i");
         list.add(inPath);
 
-        String delays;
-        String decays;
-        String inGains;
-        String outGains;
-
         // An empty parameter list reports an error and runs no command. The listener is called
         // here without a null check.
         if (XyObjUtils.isEmpty(echoList) || echoList.size()==0 ) {
@@ -44,21 +39,20 @@
 
 
         // The delay and decays used in the filter are read from the first entry only.
-        delays =  String.valueOf(echoList.get(0).delay);
-        decays =  String.valueOf(echoList.get(0).decays);
-        inGains =  String.valueOf(echoList.get(0).inGain);
-        outGains =  String.valueOf(echoList.get(0).outGain);
+        Echo first = echoList.get(0);
 
-        // Each further entry appends its gains after a "|". For getTwo this produces
+        // The gains of every entry are joined with "|" in list order. For getTwo this produces
         // aecho=0.8:0.9:1000.0|1800.0:0.3|0.25.
-        for (int i = 1; i < echoList.size(); i++) {
-            inGains =  StrUtils.format("{}|{}", inGains,String.valueOf(echoList.get(i).inGain));
-            outGains =  StrUtils.format("{}|{}", outGains,String.valueOf(echoList.get(i).outGain));
+        List<String> inGains = new ArrayList<>();
+        List<String> outGains = new ArrayList<>();
+        for (Echo echo : echoList) {
+            inGains.add(String.valueOf(echo.inGain));
+            outGains.add(String.valueOf(echo.outGain));
         }
 
-
-
-        String filter = StrUtils.format("aecho={}:{}:{}:{}", delays,decays,inGains,outGains);
+        String filter = StrUtils.format("aecho={}:{}:{}:{}",
+                String.valueOf(first.delay), String.valueOf(first.decays),
+                String.join("|", inGains), String.join("|", outGains));
 
         list.add("-af");
         list.add(filter);
@@ -74,12 +68,7 @@
      */
     public static List<Echo> getOne() {
         List<Echo> list = new ArrayList<>();
-        Echo echo = new Echo();
-        echo.delay = 0.80;
-        echo.decays=0.88;
-        echo.inGain = 500;
-        echo.outGain = 0.4;
-        list.add(echo);
+        list.add(new Echo(0.80, 0.88, 500, 0.4));
         return  list;
     }
 
@@ -91,19 +80,8 @@
     public static List<Echo> getTwo() {
         List<Echo> list = new ArrayList<>();
 
-        Echo echo1 = new Echo();
-        echo1.delay = 0.80;
-        echo1.decays=0.9;
-        echo1.inGain = 1000;
-        echo1.outGain = 0.3;
-        list.add(echo1);
-
-        Echo echo2 = new Echo();
-        echo2.delay = 0.80;
-        echo2.decays=0.9;
-        echo2.inGain = 1800;
-        echo2.outGain = 0.25;
-        list.add(echo2);
+        list.add(new Echo(0.80, 0.9, 1000, 0.3));
+        list.add(new Echo(0.80, 0.9, 1800, 0.25));
 
         return  list;
     }
@@ -114,8 +92,8 @@
     public static class Echo {
 
         /**
-         * These defaults apply to the no-argument constructor, and getOne and getTwo replace every
-         * one of them.
+         * These defaults apply to the no-argument constructor only. getOne and getTwo pass every
+         * value to the full constructor instead.
          */
         public double delay = 500;
         public double decays =  0.5;
